The advertising id provider only falls back to the locally stored id when the advertising id repository completes without a value. If the repository fails, for example when the platform's advertising id service is unavailable, callers get an error and no id at all. If it emits an empty or whitespace-only string, that blank string is handed on as if it were a real id. In both cases a stable fallback id is available. Callers should get the repository's id only when it is a usable, non-blank value, and the stored or newly generated fallback id otherwise.

Right now getAdvertisingId chains the repository's Maybe straight into switchIfEmpty(readFallbackId()). Only one path reaches the fallback: observeText completing empty. The comment above that line says this on purpose: an error from the repository is passed on instead of falling back. Whatever value the repository emits is also taken as is, blank or not. The result is uneven. readFallbackId already refuses a blank stored value and replaces it with a fresh UUID, yet a blank value from the repository goes straight through to the caller.

Here are two inputs under the current lines. If observeText emits "   ", the subscriber receives "   ". If observeText signals an error, the subscriber receives that error, even when preferences hold a perfectly good fallback such as "abc". Under the new lines the first case goes to readFallbackId. With "abc" stored, the subscriber gets "abc". With nothing stored, a new UUID is written under "fallback_advertising_id" and returned. The second case now ends the same way. A real id like "38400000-8cf0-11bd-b23e-10b96e40000d" from the repository is still returned unchanged.

The fix is a filter and an onErrorComplete on the repository Maybe, placed before switchIfEmpty. The filter turns a blank emission into an empty completion. onErrorComplete turns a repository error into an empty completion. After both, switchIfEmpty is the single route into the fallback. I want these operators ahead of switchIfEmpty, not after it. onErrorComplete must swallow only repository failures. A failure in the fallback itself, such as a prefs read error or a putString that does not complete, should still reach the subscriber. That keeps the promise documented on generateFallbackId that a failed write surfaces as an error and not as an id that was never saved. An onErrorResumeNext wrapped around the whole Single would also catch fallback errors and hide them, so I avoid it.

I also move the blank rule into one small static predicate, isUsableId. Both the repository filter and the stored-value check in readFallbackId use it, so the two sources are judged by exactly the same rule. In readFallbackId I flip the if so the usable branch comes first. It reads better with a positive predicate, and the behaviour is the same: usable stored values are reused, anything else is regenerated. I do not add a null guard. Rx does not carry null values through these streams, and StringsKt.isBlank was already called on the stored value without one.

A few edge cases. A repository value with surrounding spaces but some real content, such as " abc ", is still usable and is passed through untrimmed, as today. I do not want to start rewriting ids that are not blank. Threading stays as it was. The repository path keeps whatever scheduler observeText uses. The fallback path still subscribes on io and observes on the Android main thread, because those operators stay inside readFallbackId. Although readFallbackId() is called eagerly when getAdvertisingId builds the chain, a preference read still only happens on subscription to the fallback, so a successful repository value does not touch preferences.

Callers do see a difference, and the task asks for it. Where they used to get an error from a failing repository, they now get an id. Where they used to get a blank string, they now get the fallback. The construction through the DI module is untouched, since the constructor and the AdvertisingIdProvider signature stay the same. Two comments become false with this behaviour and need rewriting: the class header comment, which should name all three cases that lead to the fallback, and the comment in getAdvertisingId that says errors are passed on.

Tests should pin down several things. A Maybe.error from observeText yields the stored fallback. Maybe.just("   ") yields the stored fallback. Maybe.empty() still yields it. With a blank stored value, putString is called with "fallback_advertising_id" and the emitted id equals the value written. When putString fails, the subscriber sees that error even though the repository also failed. A non-blank repository value must be returned without any preference read. These tests need the main-thread scheduler replaced through the RxAndroid plugins hook so observeOn works off-device.

Other options the code hints at are weaker. I could catch errors per case, or check blankness inside a flatMap on the repository value. Either would duplicate the fallback call and spread the decision over several branches. The filter plus onErrorComplete approach keeps switchIfEmpty as the one place where the fallback starts, and that matches how the class already reads.

@@ -1,9 +1,10 @@
 /*
  * Supplies an advertising id, preferring the value the text repository emits and otherwise using a
- * fallback kept in preferences under "fallback_advertising_id". When the stored fallback is blank,
- * a random UUID is generated, written back under that key and returned, so later calls reuse the
- * same id. The fallback read runs on the io scheduler and delivers its result on the Android main
- * thread.
+ * fallback kept in preferences under "fallback_advertising_id". The fallback is used whenever the
+ * repository completes without a value, emits a blank value, or fails. When the stored fallback is
+ * blank, a random UUID is generated, written back under that key and returned, so later calls reuse
+ * the same id. The fallback read runs on the io scheduler and delivers its result on the Android
+ * main thread.
  */
 package ru.pelraro.portal.advertising;
 
@@ -35,19 +36,24 @@
 
     @Override
     public Single<String> getAdvertisingId() {
-        // The fallback runs only when the repository completes without a value; an error from the
-        // repository is passed on instead of falling back.
-        return advertisingIdRepository.observeText().switchIfEmpty(readFallbackId());
+        // A blank value from the repository counts as no value, and an error from the repository
+        // is turned into an empty completion, so each of these cases ends in the fallback. Errors
+        // are swallowed before switchIfEmpty, so a failure while reading or writing the fallback
+        // still reaches the subscriber.
+        return advertisingIdRepository.observeText()
+            .filter(FallbackAdvertisingIdProvider::isUsableId)
+            .onErrorComplete()
+            .switchIfEmpty(readFallbackId());
     }
 
     private Single<String> readFallbackId() {
         // Kotlin default-argument bridge: mask 2 takes the declared default value
         return PrefsStorage.DefaultImpls.getString$default(preferenceRepository, "fallback_advertising_id", null, 2, null)
             .flatMap(advertisingId -> {
-                if (StringsKt.isBlank(advertisingId)) {
+                if (isUsableId(advertisingId)) {
+                    return Single.just(advertisingId);
+                } else {
                     return generateFallbackId();
-                } else {
-                    return Single.just(advertisingId);
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -64,6 +70,14 @@
                 .andThen(Single.just(uuid)));
     }
 
+    /**
+     * An id is usable when it holds at least one non-whitespace character. The same rule decides
+     * whether the repository value is taken and whether the stored fallback is reused.
+     */
+    private static boolean isUsableId(String advertisingId) {
+        return !StringsKt.isBlank(advertisingId);
+    }
+
     public static final class Companion {
         private Companion() {
         }
